The clock checks in this activity print one of three messages, but they read the clock again for each test. The message can then rest on a different reading from the one the previous test used, and nobody can tell how far the clock actually moved. A check is wanted that classifies a single pair of readings consistently and gives back the measured difference in milliseconds, so callers can act on it.

Today `checkClockDrift` and its copies take a `base` reading and then call `System.currentTimeMillis()` again inside each branch condition. The comment above the first one already spells out the consequence. With readings 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" prints even though the first comparison saw no movement at all. These methods also return nothing. A caller that wants to know whether the clock stepped back, or by how much it moved, gets only console text and no number.

I want a separate check that takes exactly two readings, computes `drift = now - base` once, and picks the message from that one value. The method returns `drift` as a `long`. I am not rewriting `checkClockDrift` in place. Its behaviour and the comment describing the three-reading quirk are what it does today. Several near-identical siblings (`checkClockOrder`, `checkClockSkew` and the rest) keep the same shape and output. Changing one of them would make them disagree silently. A new method keeps every existing message and result as it is and gives callers an explicit choice.

The messages stay recognisable. The backward case starts with the same "Time travelling, woo hoo!" and adds how many milliseconds the clock went back. The equal case prints exactly "Time stood still!". The forward case extends "Ok, time still moving forward" with the amount. Reusing the texts keeps any log reading simple, and the added numbers are the point of the feature. For the backward case I print the magnitude, `-drift`, so the text reads naturally, while the return value keeps its sign. A negative return then means the clock stepped back. Overflow is not a concern, because both operands are wall-clock milliseconds taken moments apart.

Take two examples. With readings 1000 and 1000, the new check computes a drift of 0, prints "Time stood still!" and returns 0. With the present three-reading method and a third reading of 1001, the same situation prints the moving-forward message. With readings 1000 and 998, such as after a network time correction, the new check prints "Time travelling, woo hoo! Clock went back 2 ms" and returns -2. The old method prints the first message with no figure and returns nothing.

The class header comment says the clock methods compare readings and print a message. It has to mention that one of them also returns the measured difference, or it becomes incomplete. The new method still reads no fields and calls no other method, so the header's claim that the methods stand alone remains true. A test cannot steer the real clock, but it can pin down that the printed message always agrees with the sign of the returned value. It can also check that the result is zero or positive on a clock that is not being adjusted.

@@ -1,8 +1,8 @@
 /*
  * Shows one layout when Android creates the activity. Every other method stands alone, reads no
- * fields and calls no other method: some compare clock readings and print a message, some return a
- * new Date, some always throw an unchecked exception, some print Hello, and some count to ten with
- * an empty loop body.
+ * fields and calls no other method: some compare clock readings and print a message (one of them
+ * also returns the measured difference in milliseconds), some return a new Date, some always throw
+ * an unchecked exception, some print Hello, and some count to ten with an empty loop body.
  */
 package com.sybezo.shoppingguide.app1650485.uljmheb30;
 
@@ -36,6 +36,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two clock readings and returns how many milliseconds the second is ahead of the
+     * first; a negative result means the clock stepped back. Unlike checkClockDrift, the message and
+     * the result both rest on the same pair of readings.
+     */
+    long measureClockDrift() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long drift = now - base;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+        return drift;
     }
 
     /**
